The launcher always opens on the public-holiday calendar and does not remember which calendar the user picked from the options menu. After a rotation or any other recreation the activity falls back to the first calendar, even though the month being viewed is kept. Pages the pager saved for the old calendar may then show up next to pages of the first one. The menu also gives no sign of which calendar is on screen. The chosen calendar should survive recreation and the next launch, and the menu should mark it.

Today `onCreate` sets the content view, finds the pager and calls `showCalendar(0)` unconditionally. `showCalendar` reads the pager's current item, installs a fresh `FragmentStatePagerAdapter` whose `getItem` instantiates `PAGES[calendar][position]`, and sets the month back. The chosen calendar exists only as the `final` parameter captured by that anonymous adapter. Nothing stores it in a field, the instance state or anywhere else. So as soon as the activity is recreated, the information is gone and row 0 of `PAGES` comes back.

This is more than a matter of convenience. When the pager's view state is restored after `onCreate`, it probably hands its saved adapter state to whatever adapter is installed by then. For a `FragmentStatePagerAdapter`, that state names fragments the fragment manager has already recreated, and those belong to the calendar that was showing before. If the user was on the lunar calendar and rotates, the new adapter is the holiday one, but the pages kept around the current position are probably the restored lunar fragments. Farther pages would then be holiday ones. The doc comment on `showCalendar` promises that the pages are that calendar's own and none that an earlier adapter kept, and this path breaks that promise. Installing the same calendar again on recreation is what makes the restored fragments match the adapter.

I will hold the shown calendar in a field, `shownCalendar`, which `showCalendar` sets. `onSaveInstanceState` writes it into the bundle under one key constant. In `onCreate`, a saved bundle takes precedence. Without one, the activity's own preferences from `getPreferences(MODE_PRIVATE)` give the value, with 0 as the default, so a first launch behaves exactly as today. `showCalendar` also writes the value to those preferences with `apply()`, so the next cold start reopens the calendar last chosen. The same key serves the bundle and the preferences, since they describe the same thing. This is a new stored setting and no existing format depends on it.

I considered relying only on the preferences and skipping the bundle. The bundle matters because it belongs to the exact instance being recreated and it is what makes the adapter line up with the restored fragments. The preferences are for a fresh process. Reading the bundle first keeps recreation exact even if the preference write has not landed yet.

A stored value could fall outside the rows of `PAGES` if a calendar is ever dropped from the app. `PAGES[calendar]` would then throw inside `getCount`. So `onCreate` resets anything below 0 or not below `PAGES.length` to 0 before calling `showCalendar`. The menu only ever passes ids 0 to `TITULOS.length - 1`, so `onOptionsItemSelected` can stay as it is.

For the menu, the items move into their own group, which is made checkable and exclusive with `setGroupCheckable`. A new `onPrepareOptionsMenu` looks up the item whose id equals `shownCalendar` and checks it. The item ids are already the calendar indices, so `findItem` finds it directly, and it skips the check if nothing comes back. The exclusive group clears the previous check on its own. `showCalendar` calls `invalidateOptionsMenu()` so the mark follows a change. Calling it from `onCreate`, before any menu exists, is harmless. Order and titles of the items do not change.

Take a user on the lunar calendar at the May page, position 5, who rotates the device. Today the bundle carries nothing about the calendar, `onCreate` calls `showCalendar(0)`, and the pager returns to position 5 over a holiday adapter that probably holds some restored lunar fragments. With the change, the bundle holds 1, `showCalendar(1)` runs, the pager returns to position 5 over a lunar adapter, and the menu shows "lunar" checked. In a second case the user picks the special-days calendar and later starts the app from scratch. Today it opens on holidays at position 0. With the change, the preferences give 2, so it opens on the special-days calendar at position 0, December 2021. Nothing restores the month on a cold start, so that stays at the first page as before.

The doc comment on `showCalendar` gains a sentence saying the calendar is remembered and checked in the menu, so the comment covers what the method now also does. The existing test keeps a `MainActivity` reference and a weak reference to a destroyed one. Nothing it touches changes shape, since every added member is private or an override. A test should pin down that after selecting item 1 and recreating the activity, the pager's adapter returns a lunar fragment for every position. Another should check that a new activity reads the stored choice, and that an out-of-range stored value falls back to the holiday calendar. It is also worth asserting that only the item of the shown calendar is checked.

@@ -40,19 +40,41 @@
     private static final int[] TITULOS = {
             R.string.titulo_festivos, R.string.titulo_lunares, R.string.titulo_especiales};
 
+    /** Key of the shown calendar, both in the saved instance state and in the preferences. */
+    private static final String CLAVE_CALENDARIO = "calendario";
+
+    /** Menu group of the calendar items, checkable one at a time. */
+    private static final int GRUPO_CALENDARIOS = 1;
+
     private ViewPager pager;
+
+    /** Row of PAGES whose months the pager shows now. */
+    private int shownCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-        showCalendar(0);
+        int calendar = savedInstanceState != null
+                ? savedInstanceState.getInt(CLAVE_CALENDARIO)
+                : getPreferences(MODE_PRIVATE).getInt(CLAVE_CALENDARIO, 0);
+        if (calendar < 0 || calendar >= PAGES.length) {
+            calendar = 0;
+        }
+        showCalendar(calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CALENDARIO, shownCalendar);
     }
 
     /**
      * A new adapter for every calendar, so the pages are that calendar's own fragments and none
-     * that an earlier adapter kept; the month being viewed stays.
+     * that an earlier adapter kept; the month being viewed stays. The calendar is remembered for a
+     * recreation and for the next launch, and checked in the menu.
      */
     private void showCalendar(final int calendar) {
         int month = pager.getCurrentItem();
@@ -70,14 +92,27 @@
             }
         });
         pager.setCurrentItem(month, false);
+        shownCalendar = calendar;
+        getPreferences(MODE_PRIVATE).edit().putInt(CLAVE_CALENDARIO, calendar).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int calendar = 0; calendar < TITULOS.length; calendar++) {
-            menu.add(Menu.NONE, calendar, calendar, TITULOS[calendar]);
+            menu.add(GRUPO_CALENDARIOS, calendar, calendar, TITULOS[calendar]);
         }
+        menu.setGroupCheckable(GRUPO_CALENDARIOS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shown = menu.findItem(shownCalendar);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
